On the cancellation reason screen, the picked reason is lost whenever Android destroys and recreates the screen, for instance after a configuration change or when the system reclaims the app in the background. The user comes back to a list with no checkmark and has to choose again before submitting works. The choice should survive recreation: the same reason is marked and is the one submitted. If the remembered reason is no longer offered, the screen should come back with nothing chosen, so that a reason no row shows as marked can never be sent.

The chosen reason lives in two places on this screen, and both are plain instance state. One is the IsSelect flag on each CauseInfo in list, which drives the checkmark. The other is location, which holds the text to be submitted. The tap handler sets both together, and nothing in the lines I am touching writes either of them anywhere that outlives the activity object.

That matters because Android is free to throw this object away while the user still considers the screen open. A rotation can do it if the activity does not handle that itself, and so can the system reclaiming the process while the user is in another app. In either case a new instance is built, location starts again as an empty string, and every new CauseInfo begins unselected. The ListView may well come back at its old scroll position, but it knows nothing about our flags, so the checkmark is gone.

Take a user who taps position 2. Under the present handler the loop sets IsSelect on the third entry, clears it on the others, and copies that entry's Cause into location; call that text T. If the screen is recreated now, location is empty and no entry is selected. Since the submit button sends only when location is non-empty, the next press on submit goes nowhere until the user picks again. With the new code, T goes into the saved state, the new instance finds the entry whose Cause equals T, and the third entry is selected with location equal to T once more.

The platform already has the right hook for this, so I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, and it would also leak one order's choice into the next order's screen. Preferences would survive everything, which is too much: a reason half chosen last week should not turn up preselected today. Instance state has exactly the lifetime I want, because it belongs to this one showing of the screen.

I considered doing the restore during creation instead, but this class fills its list in its own setup step and the order of the setup calls is decided by BaseActivity. onRestoreInstanceState runs after onStart, so by then the list and the adapter are probably in place, provided the base class does its setup in onCreate, as activities normally do. That is the one assumption here that I still have to check, since selectCause calls adapter.upData and would fail on a missing adapter.

What to store is a small choice of its own. CauseInfo is Serializable, so the entire list could go into the bundle, but then the saved copy would compete with the freshly built one over which reasons exist. A row index is smaller, yet it silently points at a different reason if the order of the entries ever changes. The text is what actually gets submitted, so saving the text and looking it up again keeps the meaning fixed and lets the current list stay the authority.

The lookup also gives the awkward case a clean answer. findCause returns -1 when no entry has the saved text, and the restore then simply stops. Suppose the bundle holds a text that no current entry carries: location remains empty and no row is marked, just as on a first visit. Writing the saved string straight into location would have been shorter, but it would let the user submit a reason that no checkmark on screen corresponds to, which is worse than asking them to choose again.

If the user has not picked anything, I do not write the key at all. On restore getString then returns null, Cause.equals(null) is false for every entry, and findCause gives -1, so the path for no earlier choice and the path for an unknown choice are the same one. I call equals on the entry's Cause rather than on the saved value, so that the null needs no separate check.

Restoring has to do precisely what a tap does: mark one entry, clear the rest, copy the text and redraw. Repeating that loop would invite the two versions to drift apart, and a checkmark that disagrees with location is the very fault I want to rule out. So the loop moves as it stands into selectCause, and onItemClick just passes its position along. For a tap nothing changes: position 2 still leaves only the third entry selected and still ends in adapter.upData with the same list.

Both overrides call super first. For saving, that keeps the state of the views in the bundle alongside mine. For restoring, it lets the ListView recover its own state before I flip the flags and ask for a redraw, so the final binding of the rows sees the restored selection. The bundle key is a private constant, because the two methods have to agree on it and nobody else needs it.

A few comments would stop being true and have to follow. The one on location says it stays empty until a row is tapped, and the one on list speaks only of the click handler changing the entries. The class comment should also mention that the choice is carried across recreation. Callers are unaffected: the order details screen and the shop order list both open this activity with an ordinary Intent, and a fresh launch has no saved state, so they get an unmarked list as they do today.

A test should recreate the activity after choosing position 2 and check that only the third entry has IsSelect set and that submitting uses its text. A second should recreate without any choice and expect no selection. A third should restore a bundle holding a text that is not in the list and expect an empty location and no mark. Tapping another row after a restore deserves a check as well, to confirm that the restored mark is cleared and the new text replaces the old one.

@@ -4,10 +4,12 @@
  * entries and gives that same list to MyAdapter. A row tap marks exactly one entry as selected and
  * copies its text into location. The submit button sends the request only when location is
  * non-empty, posting it through ThreadPoolUtils with a JsonRunnable tagged 1000. handleMessage
- * closes the screen when a message with that code arrives.
+ * closes the screen when a message with that code arrives. The chosen reason is kept in the
+ * instance state, so it is marked again when the system recreates the screen.
  */
 package com.zalvania.toutime.activity.cafeshow;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,20 +38,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CancleCauseActivity extends BaseActivity {
+	/**
+	 * Key under which the text of the chosen reason is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_CAUSE="selectedCause";
 	private ImageButton ibt_back;
 	private TextView head_title;
 	private ListView lv;
 	private MyButton mbt_submit;
 	private MyAdapter adapter;
 	/**
-	 * The adapter holds this same list reference, so the click handler changes these objects in
-	 * place and then only has to trigger a redraw.
+	 * The adapter holds this same list reference, so selectCause changes these objects in place
+	 * and then only has to trigger a redraw.
 	 */
 	List<CauseInfo> list=new ArrayList<CauseInfo>();
 	private CauseInfo info;
 	/**
-	 * Holds the chosen reason text. It stays empty until a row is tapped, which is how onClick
-	 * tells that nothing has been chosen.
+	 * Holds the chosen reason text. It stays empty until a row is tapped or an earlier choice is
+	 * restored, which is how onClick tells that nothing has been chosen.
 	 */
 	private String location="";
 	@Override
@@ -93,21 +99,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is single-choice: every row except the tapped one is cleared. For
-				// example, tapping position 2 leaves only the third entry selected and sets
-				// location to its text.
-				for(int i = 0 ; i < list.size();i++){
-					if(i == position){
-						list.get(i).IsSelect = true;
-						location=list.get(i).Cause;
-					}
-					else{
-						list.get(i).IsSelect = false;
-					}
-				}
-				// The same list is passed back in, so the effect that matters is
-				// notifyDataSetChanged redrawing the checkmarks.
-				adapter.upData(list);
+				selectCause(position);
 			}
 		});
 		
@@ -152,6 +144,60 @@
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved rather than the position, so a changed order of the reasons cannot
+		// turn the choice into a different one.
+		if(!TextUtils.isEmpty(location)){
+			outState.putString(STATE_SELECTED_CAUSE, location);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position=findCause(savedInstanceState.getString(STATE_SELECTED_CAUSE));
+		// Without a matching row nothing is selected, so a reason that is not marked on screen
+		// can never be submitted.
+		if(position >= 0){
+			selectCause(position);
+		}
+	}
+
+	/**
+	 * Marks the entry at the given position as the only selected one, copies its text into
+	 * location and redraws the rows.
+	 */
+	private void selectCause(int position){
+		// The list is single-choice: every row except the given one is cleared. For example,
+		// position 2 leaves only the third entry selected and sets location to its text.
+		for(int i = 0 ; i < list.size();i++){
+			if(i == position){
+				list.get(i).IsSelect = true;
+				location=list.get(i).Cause;
+			}
+			else{
+				list.get(i).IsSelect = false;
+			}
+		}
+		// The same list is passed back in, so the effect that matters is notifyDataSetChanged
+		// redrawing the checkmarks.
+		adapter.upData(list);
+	}
+
+	/**
+	 * Returns the position of the entry with the given text, or -1 if no entry has it.
+	 */
+	private int findCause(String cause){
+		for(int i = 0 ; i < list.size();i++){
+			if(list.get(i).Cause.equals(cause)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//提交取消原因
 	public void saveCancelOrderReason(String reasonMsg){
